Tapping the like button on a market goods page can leave the praise count wrong when the local like record cannot be saved or deleted. The count held for the goods still moves by one and, for a like, a praise is still sent to the server, although the button shows nothing happened. The next successful tap then jumps by two, and the server may hear of the same like twice. A failed tap should leave the like, its count and the server untouched. Successful likes and unlikes should behave as they do today.

The like button has three things to keep in step: the record in the local goods-like table, the praiseCount on the goods object, and the praise call that goes out through getYayaApiService. The table is the authority, because isLiked reads it and the selected state of the button comes from isLiked. The other two should follow whatever happens to that record, and at present they do not.

In toggleLike, the outcome of the database call lands in result and is then only returned. On the like side, addPraise and the increment of praiseCount run straight after addLike whatever it returned. On the unlike side, the decrement and the clamp at zero run straight after removeLike in the same way. The comment at the top of the method even says that the count is adjusted when the call fails, so this is known behaviour, but I cannot find a reason in the code for wanting it.

The click handler half compensates. It rewrites the label only if toggleLike returns true, and it always reads the selected state back from the table. After a failure the button therefore looks untouched, while the goods object behind it has already moved. That is the awkward part: the error is hidden at the moment it happens and comes out later, when the label is next written from praiseCount.

Take goods with a praiseCount of 5 that are not liked, and suppose addLike returns false on the first tap. Under the present lines a praise is sent, praiseCount becomes 6, the label still stands for 5 and the button stays unselected. If the second tap succeeds, another praise goes out, praiseCount becomes 7 and the label goes from 5 to 7. One like by one user has cost two praises and two steps of the count. With the new lines the first tap changes nothing and sends nothing, and the second sends one praise and takes the count to 6.

The unlike side mirrors this. Start with liked goods at 5 and let removeLike return false. Today praiseCount drops to 4 while the button still shows the text for 5 and stays selected, and a later successful unlike brings it to 3. With the new lines the count stays at 5 after the failure and goes to 4 after the success. No server call is involved in this direction, so only the number is at stake.

The smallest remedy would be to wrap the follow-up work in a check of result inside the two existing branches. That works, but it nests a third level of conditions in a method that already mixes the choice of direction with the effects of each one. I prefer to let toggleLike only choose the direction, and to give adding and removing a small private method each. In both, the database call comes first and an early return covers the failure, so the rule that nothing follows an unsaved change is easy to see.

Another option is to keep adjusting first and roll back on failure. I reject it because the praise call cannot be taken back that way, and because undoing a decrement that was clamped at zero needs extra care to restore the right number. Acting only after the table has accepted the change needs no undo at all.

Once a failure leaves praiseCount alone, the click handler no longer needs to know whether the toggle worked. Redrawing the label after a failed tap writes the same number again, and the selected state is read from the table as before. So toggleLike can stop returning a boolean. It is private and its result matters only to the click handler, so the change of return type stays inside the adapter.

The handler and the page setup then want the same thing: set the selected state, apply the rule for a liked item with a zero count, and write the label. I put that in one method, updateLikeButton, used from both places. The rule for zero raises praiseCount to 1 when the item is liked, since the returned count may lag behind. Running it after a tap is harmless: a successful like has already taken the count above zero, and a successful unlike leaves the item not liked, so the rule does not fire.

That zero rule makes one case worth following through. Liked goods that arrive with a count of 0 are shown as 1. If removeLike fails today, praiseCount falls to 0 behind a label for 1, and a second, successful unlike would take it to -1, which the clamp turns back into 0. The drift is masked here by luck. With the new lines the count is 1 after the failure and 0 after the success, reached without leaning on the clamp. I keep the clamp anyway, because an item could be marked as liked after its button was drawn with a zero count.

For successful taps I keep the order of effects as it is: the record is written, then the praise is sent, then the count goes up. I also leave the arguments of addPraise alone, including the 15 and the null. Passing the goods to addLike before the increment matters too, since the table probably stores some of its fields, and I do not want the saved row to differ from what is saved today. The null check in toggleLike stays, now as an early return.

Two things I deliberately leave out. Liking, unliking and liking again still sends a praise for each stored like, because an unlike tells the server nothing; that is how the feature works now and is a separate question. I also do not add a message for a failed save. It would need a new text, and the button staying as it was is already an honest answer to the tap. What the user loses today is a correct number later on, and that is what I am repairing.

Some comments have to move with the behaviour. The description at the top of the file says a praise call is sent when a like is added, which should now say that the like must have been stored and that the count follows the table. The note in toggleLike about the count changing on failure would become false, so it goes, and the new methods state the opposite rule where it is enforced.

A test should replace the like table with one that can be told to fail. For a failing addLike it should check that praiseCount is unchanged and that addPraise is never called, and that one later success gives exactly one step and one praise. For a failing removeLike it should check that the count holds and the button stays selected. The ordinary paths deserve a check as well: 5 to 6 with one praise on a like, 6 back to 5 with none on an unlike, and a liked item with count 0 drawn as 1.

@@ -4,8 +4,9 @@
  * this activity as the ServiceListener. The result callback shows an optional tip and fills the
  * pager through showGoodsList. Both the result and error callbacks hide the progress layout and
  * refresh the no-data layout. The inner pager adapter builds each page and sizes the goods image
- * square from the first measured layout width. It keeps likes in the local goods-like table and
- * sends a praise call to the API when a like is added.
+ * square from the first measured layout width. It keeps likes in the local goods-like table. The
+ * like count follows that table: it moves only when a like is really stored or removed there, and
+ * a praise call goes to the API only for a like that was stored.
  */
 package com.caltetia.yaya.module.discover.activity;
 
@@ -337,18 +338,14 @@
             infoTxt.setText(StringUtils.toString(data.goodsInfo));
 
             // 设置喜欢
-            boolean isLike = isLiked(data);
-            likeBtn.setSelected(isLike);
-            // XXX 数量如果为空并且喜欢了则显示，可能数量返回没有更新
-            if (data.praiseCount == 0 && isLike) data.praiseCount = 1;
-            likeBtn.setText(NumberFormatter.format(data.praiseCount));
+            updateLikeButton(likeBtn, data);
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is refreshed only when the database change succeeds, but the
-                    // selected state is always read back from the database.
-                    if (toggleLike(data)) likeBtn.setText(NumberFormatter.format(data.praiseCount));
-                    likeBtn.setSelected(isLiked(data));
+                    // A failed database change leaves the like and its count as they were, so the
+                    // button can be redrawn after every tap.
+                    toggleLike(data);
+                    updateLikeButton(likeBtn, data);
                 }
             });
 
@@ -379,27 +376,47 @@
 
         /**
          * 喜欢或取消喜欢
-         */
-        private boolean toggleLike(CollectedGoods data) {
-            // Returns false for null data or when the database call fails. praiseCount is still
-            // adjusted even when the call fails.
-            boolean result = false;
-            if (data != null) {
-                if (!isLiked(data)) {
-                    result = MarketGoodsListActivity.this.app.getDbManager().getDaoSession().getGoodsLikeDao().addLike(data);
-                    // 发送点赞通知
-                    MarketGoodsListActivity.this.app.getConfigManager().getYayaApiService().addPraise(15, data.id, null);
-                    data.praiseCount += 1;
-                } else {
-                    result = MarketGoodsListActivity.this.app.getDbManager().getDaoSession().getGoodsLikeDao().removeLike(data.id);
-                    data.praiseCount -= 1;
-                    // Clamped so that unliking an item whose count is already 0 does not show a
-                    // negative number.
-                    if (data.praiseCount < 0) data.praiseCount = 0;
-                }
+         * <p>
+         * Only picks the direction from the current state in the local table; null data is ignored.
+         */
+        private void toggleLike(CollectedGoods data) {
+            if (data == null) return ;
+
+            if (isLiked(data)) {
+                removeLike(data);
+            } else {
+                addLike(data);
             }
-
-            return result;
+        }
+
+        /**
+         * 添加喜欢
+         * <p>
+         * The praise call and the count depend on the stored like. When the database call fails,
+         * nothing is sent and praiseCount keeps its value, so the user can simply tap again.
+         */
+        private void addLike(CollectedGoods data) {
+            boolean added = MarketGoodsListActivity.this.app.getDbManager().getDaoSession().getGoodsLikeDao().addLike(data);
+            if (!added) return ;
+
+            // 发送点赞通知
+            MarketGoodsListActivity.this.app.getConfigManager().getYayaApiService().addPraise(15, data.id, null);
+            data.praiseCount += 1;
+        }
+
+        /**
+         * 取消喜欢
+         * <p>
+         * praiseCount goes down only when the like was removed from the local table.
+         */
+        private void removeLike(CollectedGoods data) {
+            boolean removed = MarketGoodsListActivity.this.app.getDbManager().getDaoSession().getGoodsLikeDao().removeLike(data.id);
+            if (!removed) return ;
+
+            data.praiseCount -= 1;
+            // Clamped so that unliking an item whose count is already 0 does not show a
+            // negative number.
+            if (data.praiseCount < 0) data.praiseCount = 0;
         }
 
         /**
@@ -410,6 +427,19 @@
             // liked.
             return data != null ? MarketGoodsListActivity.this.app.getDbManager().getDaoSession().getGoodsLikeDao().isLiked(data.id) : false;
         }
+
+        /**
+         * 更新喜欢按钮的选中状态和数量
+         * <p>
+         * Used when a page is built and after every tap, so both draw the button by the same rules.
+         */
+        private void updateLikeButton(Button likeBtn, CollectedGoods data) {
+            boolean isLike = isLiked(data);
+            likeBtn.setSelected(isLike);
+            // XXX 数量如果为空并且喜欢了则显示，可能数量返回没有更新
+            if (data.praiseCount == 0 && isLike) data.praiseCount = 1;
+            likeBtn.setText(NumberFormatter.format(data.praiseCount));
+        }
     }
 
 }
